When the queued images are converted one file per image, a single bad image stops the whole run. The files after it are never converted and never get a record, and the PDFs already saved are never delivered. One-file mode has smaller problems: its timestamped name is built twice, so the record and the saved file can disagree, and a failure to start delivery marks an already finished record failed.

Each output should succeed or fail on its own. Delivery should start whenever at least one output was saved, and a delivery failure should only be logged.

Today createPdf runs the whole job inside one try block. Two locals sit outside it: a single ConversionJob rf and a single PDDocument mDoc. Separate mode loops over the files and reassigns both for every file. The catch blocks then handle whichever record rf points to at that moment, and PdfDeliveryTask.startDelivery and cleanCacheFiles sit at the end of the try. The comment there says it plainly: that point is "Reached only when every output was saved; an exception skips delivery."

That structure works for one output, but not for the separate branch. Take three queued files a.jpg, b.png and c.jpg, where b.png holds bytes BitmapFactory cannot decode. decodeByteArray returns null, the code that follows throws, and control jumps to the outer catch. That catch marks b's RUNNING record failed and logs the exception. The loop is gone, so c.jpg never gets a record or a document. startDelivery is skipped, even though a.jpg's PDF was saved and its record says PROCESSED. That file then sits in the files directory with nothing sending it on. One unreadable picture costs the user two good ones.

The shared rf also causes a quieter problem. Suppose iteration two throws before createFileRecord returns. rf still holds iteration one's record, which saveDocument already set to PROCESSED, so the catch calls markFailed on it and flips it to state 5. The same thing happens after a fully successful run. An exception from startDelivery or cleanCacheFiles lands in the Exception catch, and the last saved record is marked failed although its PDF exists.

One-file mode has one more issue. It calls buildOutputName twice: once for createFileRecord and again for saveDocument. With more than one file, that name is "DOC_" plus the current time in yyyyMMdd_HHmmss form plus ".tmp". If the second call lands in a later second than the first, the record keeps fileName DOC_20240101_120000.tmp. saveDocument then writes DOC_20240101_120001.tmp and sets the record's path to that. The record's name no longer matches its own file.

The fix is to give every output its own scope. I am moving the body of one conversion into a private convertOutput method. It takes the output name, the list of inputs that become pages, the path and source to record, and the AppPreferences. It creates and saves the RUNNING record, removes it from the queue and sends the refresh broadcast. Then it builds the document page by page, saves it, and returns true. Its own catch blocks mark only its own record failed and return false, and its finally closes its own document. Because rf and mDoc are now locals of that method, there is no stale record to mark by mistake. If createFileRecord itself throws, rf is null and nothing is marked, as the old null check intended.

createPdf then becomes a short driver. In one-file mode it calls convertOutput once with the whole queue, recording files.get(0)'s path and source as before. In separate mode it wraps each file in a one-element list and calls convertOutput for each. The loop keeps going whatever the result. I keep files.get(0).getSource() as the recorded source in separate mode, because changing what gets stored is outside this task.

I considered a lighter alternative: a try/catch inside the existing loop body, leaving the outer block as it is. That would need a second copy of both catch blocks and the finally. The RUNNING-record and broadcast sequence would stay duplicated between the two branches, and rf would still be shared. One method that builds one output removes the duplication, and each branch says only how the queue is split.

Each time convertOutput returns true, createPdf adds that output's inputs to a convertedFiles list. If the list is empty at the end, nothing was saved and createPdf returns without delivering, just as a failed run did before. Otherwise it calls startDelivery, then cleanCacheFiles with convertedFiles instead of the full queue. Those two calls get their own try/catch that only logs to Crashlytics. At that point every record is already PROCESSED or failed, so marking one would be wrong. cleanCacheFiles currently only builds File objects, so narrowing its argument changes nothing today. It does make sure that inputs of a failed output are never handed to cleanup.

Out-of-memory handling needs one more piece. The old code showed the out_of_memory toast from the single catch, so at most once per run. Now a run of ten large photos could hit OutOfMemoryError several times. Posting a toast each time would stack ten long toasts. A private boolean outOfMemoryReported guards that path, so only the first post goes to the main looper. createPdf resets it at the start of each run. System.gc() still runs after every such error, because freeing the abandoned bitmap and document is exactly what gives the next file a chance to succeed.

For the earlier example, the new lines give this outcome. a.jpg is saved and PROCESSED. b.png gets its RUNNING record, fails, is marked state 5 with a refresh broadcast, and the exception is logged. c.jpg then gets its own record and is saved PROCESSED. convertedFiles holds a.jpg and c.jpg, so startDelivery runs once and cleanCacheFiles receives those two entries.

For one-file mode with two queued images at 12:00:00.9, buildOutputName is now evaluated once in createPdf and passed into convertOutput. The record's fileName and the saved path share the one DOC_ name whether or not the clock ticks. If one of those images is unreadable, the combined output still fails as a whole, which is the right result for a single document. Its record is marked failed, nothing is delivered, and the behaviour matches what the user saw before.

Several things stay as they are: the order of saving the record, removing it from the queue, and broadcasting before conversion; the permission on the broadcast; the file names; and the state values 2 and 5. The constructor and the createPdf signature are unchanged, so PDFCreationJob still constructs the task with quality, size and asOneFile and calls createPdf exactly as now.

Some comments become false and need updating. The class header promises that delivery starts only after every output is saved, so it now describes per-output failure instead. The addPageToDocument and saveDocument comments name createPdf's catch, and that catch moves to convertOutput. The buildOutputName and cleanCacheFiles comments should also say that the name is built once per output and that only inputs of saved outputs reach cleanup.

A test should pin down several cases. In separate mode, a middle input that fails to decode must leave its neighbours PROCESSED, mark only its own record state 5, and trigger delivery once. If every output fails, delivery must not start. With asOneFile and several inputs, the record's fileName must equal the last segment of its saved path. Two out-of-memory failures in one run must post a single toast. An exception thrown while delivery starts must leave all PROCESSED records untouched.

@@ -4,8 +4,9 @@
  * per image or one document per image. For each output it first saves a RUNNING record and
  * broadcasts a UI refresh. It then decodes, rotates and JPEG-compresses each image onto a page of
  * the chosen size, saves the file in the app's files directory and marks the record PROCESSED.
- * Delivery starts only after every output is saved, and an error while a record exists marks that
- * record failed.
+ * Each output succeeds or fails on its own: an error marks only that output's record failed, the
+ * remaining outputs are still built, and delivery starts once the run ends if at least one output
+ * was saved.
  */
 package com.cyvetix.powerpointtopdf.pdfcreation;
 
@@ -58,6 +59,11 @@
     private int quality;
     private int size;
     private boolean asOneFile;
+    /**
+     * Set once the out-of-memory toast has been posted, so a run in which several outputs run out
+     * of memory shows the message only once.
+     */
+    private boolean outOfMemoryReported;
 
     public PdfCreationTask(Context context, int quality, int size, boolean asOneFile) {
         this.context = context;
@@ -85,69 +91,86 @@
             return;
         }
 
-        // Declared outside the try so the catch blocks can mark the current record failed and
-        // finally can close the current document.
+        outOfMemoryReported = false;
+
+        // Inputs whose output was saved. Only these are handed on to cache cleanup, and delivery
+        // starts only when there is at least one.
+        ArrayList<ConversionJob> convertedFiles = new ArrayList<ConversionJob>();
+
+        if (asOneFile) {
+            // With one queued file the output keeps that file's name; with several it gets a
+            // DOC_ name built from the current time in yyyyMMdd_HHmmss form with a .tmp
+            // suffix. All queued files become pages of this one output.
+            if (convertOutput(buildOutputName(files.get(0), files.size(), asOneFile), files, files.get(0).getFilePath(), files.get(0).getSource(), sharedPreferences)) {
+                convertedFiles.addAll(files);
+            }
+        } else {
+            for (int j = 0; j < files.size(); j++) {
+                // Each queued file gets its own record, document and output file named after
+                // that file. A failed file does not stop the loop; the next file is still built.
+                ArrayList<ConversionJob> pageFiles = new ArrayList<ConversionJob>();
+                pageFiles.add(files.get(j));
+                if (convertOutput(buildOutputName(files.get(j), files.size(), asOneFile), pageFiles, files.get(j).getFilePath(), files.get(0).getSource(), sharedPreferences)) {
+                    convertedFiles.add(files.get(j));
+                }
+            }
+        }
+
+        // No output was saved, so there is nothing to deliver.
+        if (convertedFiles.isEmpty()) {
+            return;
+        }
+
+        try {
+            PdfDeliveryTask.startDelivery(context);
+            cleanCacheFiles(convertedFiles);
+        } catch (Exception e) {
+            // Every record is already PROCESSED or failed at this point, so a failure here is
+            // only logged and changes no record.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Builds one output from pageFiles, one page per file, under its own record. The output name
+     * is used for both the record and the saved file. A failure is confined to this output: its
+     * record is marked failed and false is returned, so the caller can go on with other outputs.
+     */
+    private boolean convertOutput(String outputName, ArrayList<ConversionJob> pageFiles, String recordPath, String recordSource, AppPreferences sharedPreferences) {
+        // Local to this output, so the catch blocks can only mark this output's record failed and
+        // finally only closes this output's document.
         ConversionJob rf = null;
         PDDocument mDoc = null;
 
         try {
-            if (asOneFile) {
-                // With one queued file the output keeps that file's name; with several it gets a
-                // DOC_ name built from the current time in yyyyMMdd_HHmmss form with a .tmp
-                // suffix.
-                rf = createFileRecord(buildOutputName(files.get(0), files.size(), asOneFile), files.get(0).getFilePath(), files.get(0).getSource());
-                sharedPreferences.saveFileRecord(rf);
-                sharedPreferences.removeFileFromQueue(rf);
-
-                Intent intent = new Intent("com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI");
-                // Only receivers holding the named permission get this refresh, which lets the
-                // list show the new RUNNING record before conversion starts.
-                context.sendBroadcast(intent, "com.cyvetix.powerpointtopdf.PRIVATE");
-
-                mDoc = new PDDocument();
-
-                for (int j = 0; j < files.size(); j++) {
-                    addPageToDocument(files.get(j), mDoc, quality, size);
-                }
-
-                saveDocument(buildOutputName(files.get(0), files.size(), asOneFile), mDoc, rf);
-
-            } else {
-                for (int j = 0; j < files.size(); j++) {
-                    // Each queued file gets its own record, document and output file named after
-                    // that file.
-                    rf = createFileRecord(buildOutputName(files.get(j), files.size(), asOneFile), files.get(j).getFilePath(), files.get(0).getSource());
-                    sharedPreferences.saveFileRecord(rf);
-                    sharedPreferences.removeFileFromQueue(rf);
-
-                    Intent intent = new Intent("com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI");
-                    context.sendBroadcast(intent, "com.cyvetix.powerpointtopdf.PRIVATE");
-
-                    mDoc = new PDDocument();
-
-                    addPageToDocument(files.get(j), mDoc, quality, size);
-
-                    saveDocument(buildOutputName(files.get(j), files.size(), asOneFile), mDoc, rf);
-                }
-            }
-
-            // Reached only when every output was saved; an exception skips delivery.
-            PdfDeliveryTask.startDelivery(context);
-            cleanCacheFiles(files);
+            rf = createFileRecord(outputName, recordPath, recordSource);
+            sharedPreferences.saveFileRecord(rf);
+            sharedPreferences.removeFileFromQueue(rf);
+
+            Intent intent = new Intent("com.cyvetix.powerpointtopdf.ACTION_REFRESH_UI");
+            // Only receivers holding the named permission get this refresh, which lets the
+            // list show the new RUNNING record before conversion starts.
+            context.sendBroadcast(intent, "com.cyvetix.powerpointtopdf.PRIVATE");
+
+            mDoc = new PDDocument();
+
+            for (int j = 0; j < pageFiles.size(); j++) {
+                addPageToDocument(pageFiles.get(j), mDoc, quality, size);
+            }
+
+            saveDocument(outputName, mDoc, rf);
+            return true;
 
         } catch (OutOfMemoryError e) {
-            // Outputs saved earlier in the loop keep their PROCESSED records; only the record in
-            // progress is marked failed.
+            // Outputs saved earlier keep their PROCESSED records; only this output's record is
+            // marked failed.
             if (rf != null)
                 markFailed(rf, sharedPreferences);
-            // The job's thread has no looper, which a toast needs: it is shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    Toast.makeText(context, context.getString(R.string.out_of_memory), Toast.LENGTH_LONG).show();
-                }
-            });
-            // Asks the VM to reclaim the bitmaps and document abandoned by the error.
+            reportOutOfMemory();
+            // Asks the VM to reclaim the bitmaps and document abandoned by the error, which gives
+            // the next output a chance to succeed.
             System.gc();
+            return false;
 
         } catch (Exception e) {
             if (rf != null) {
@@ -155,11 +178,27 @@
             }
             // Other failures, including an unreadable input, are only logged; no toast is shown.
             Crashlytics.logException(e);
+            return false;
         } finally {
             // A document that failed before saveDocument closed it is closed here.
             IOUtils.closeQuietly(mDoc);
         }
-
+    }
+
+    /**
+     * Shows the out-of-memory toast for the first such failure of a run only.
+     */
+    private void reportOutOfMemory() {
+        if (outOfMemoryReported) {
+            return;
+        }
+        outOfMemoryReported = true;
+        // The job's thread has no looper, which a toast needs: it is shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(context, context.getString(R.string.out_of_memory), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -172,7 +211,7 @@
         byte[] bytes = IOUtils.toByteArray(myInput);
         myInput.close();
         // decodeByteArray returns null for bytes it cannot decode; the width lookups that follow
-        // then throw, and createPdf's catch marks the record failed.
+        // then throw, and convertOutput's catch marks that output's record failed.
         Bitmap myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         // Only files with a jpg or jpeg extension, in any letter case, are checked for
@@ -231,7 +270,7 @@
         mDoc.save(mFilePath);
         mDoc.close();
         // The record switches to the saved path and PROCESSED only after the save succeeds; a save
-        // that throws leaves it RUNNING for createPdf's catch to mark failed.
+        // that throws leaves it RUNNING for convertOutput's catch to mark failed.
         rf.setFilePath(mFilePath);
         rf.setStatus("PROCESSED");
         // The size is measured from the written file, so it reflects the compressed PDF.
@@ -240,6 +279,9 @@
         sharedPreferences.updateFilePath(rf, rf.getRecordId());
     }
 
+    /**
+     * Receives only the inputs whose output was saved; inputs of a failed output are not passed.
+     */
     private void cleanCacheFiles(ArrayList<ConversionJob> fileList) {
         for (int j = 0; j < fileList.size(); j++) {
             if (fileList.get(j).getFilePath().contains(context.getCacheDir().toString())) {
@@ -252,7 +294,9 @@
     }
 
     /**
-     * In separate mode every output keeps its source file's name, whatever the count.
+     * In separate mode every output keeps its source file's name, whatever the count. Called once
+     * per output, so the record and the saved file share one name even when the DOC_ timestamp
+     * would tick over between creating the record and saving the document.
      */
     private String buildOutputName(ConversionJob file, int fileCount, boolean asOneFile) {
         return asOneFile ? (fileCount == 1 ? file.getFileName() : "DOC_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".tmp") : file.getFileName();
